When a message detail is filled from a map, each row's item keeps at most five entries and silently drops the rest. The five is fixed in the code. A screen that shows wider rows cannot get more columns, and a compact view cannot ask for fewer. Callers should be able to choose the per-row item limit, including "no limit", on the message detail itself. The current behaviour should remain the default, and the serialized message should not change. Instances created from a configured one should carry the same limit.

Today setAttributes rebuilds every body entry into a row map with a "child" list and an "item" map. Every key other than "child" is a candidate for item. The guard is `itemMap.size() <= 4`, with the comment "item中最多放5个值", so the first five non-child entries survive and anything after is discarded without a trace. The number lives only in that condition. A caller that builds a MessageDetailVO and wants six columns, or only two, has no way to ask for it short of copying the whole reshaping logic.

The wanted feature is a per-instance limit on how many entries go into each row's item. It defaults to five so that existing results stay identical, and a negative value means "keep them all". I want a number rather than a boolean "unlimited" switch. The code already expresses a count, and a count covers both the wider and the narrower case with one setting.

Where the limit lives matters because the class is serialized by both Jackson and XStream under the name messagedetail. The limit is configuration, not message data, so it must not appear in either output. The field gets @JsonIgnore and @XStreamOmitField, the same pair the isnull flag already uses. The getter and setter get @JsonIgnore as well, following how the IMapToVO methods in this class are annotated, so Jackson does not discover a "maxItemCount" property through the accessors. A public static final DEFAULT_MAX_ITEM_COUNT of 5 names the old constant. Static fields are skipped by both serializers, so it adds nothing to the format.

I am storing the limit as an Integer that starts out null, with getMaxItemCount returning the default when it is null. A plain int with an initializer of 5 would be simpler to read. But XStream probably unmarshals objects without running field initializers, and an omitted primitive field would then sit at 0, which under the new rule means "no items at all". With null meaning "default", an instance that came back through XStream and then had setAttributes called on it still behaves as before. The setter takes an int and boxes it, so callers never deal with null.

The class has had only the implicit no-argument constructor. I want a convenience constructor taking the limit, which means the no-argument one must become explicit. Jackson and any code doing `new MessageDetailVO()` rely on it. The one-argument constructor delegates to it and then to the setter, so the validation-free path is the same either way.

getNewVO currently returns a bare `new MessageDetailVO()`. It is the IMapToVO factory, presumably used when a list of maps is turned into a list of VOs from one prototype. If it keeps ignoring the limit, a caller who configures the prototype would find every produced detail back at five. So it now passes getMaxItemCount() into the new instance. For an unconfigured prototype that yields 5, which is exactly what the produced instance had before.

Inside setAttributes I read the limit once, before the loop over body, into a local itemLimit. The condition becomes `itemLimit < 0 || itemMap.size() < itemLimit`. With the default of 5, `size() < 5` accepts the same sizes 0 through 4 as `size() <= 4`, so the default path is unchanged entry for entry. The "child" branch is untouched, so child never counts toward the limit, as now. Entries beyond the limit are still just skipped rather than breaking the iterator loop, because a later "child" key must still be picked up.

Take a body entry holding keys a, b, c, d, e, f, g in that iteration order, plus "child" with one element. Under the present lines the row's item holds a through e, child holds one element, and style becomes "2". Under the new lines with no configuration, the result is identical. After setMaxItemCount(-1), item holds all seven keys, and child and style are the same. After setMaxItemCount(2), item holds a and b only. A limit of 0 gives an empty item map while child is still filled, which is a legitimate "children only" view.

Style, rowcnt, data and isnull are untouched by the limit. Style looks only at whether the first RowVO has children, rowcnt comes from the data map's own "rowcnt", and isnull looks at fields, none of which depend on item size. The "first five" are by the iteration order of the incoming body map. itemMap is a LinkedHashMap and preserves that order, but which keys come first still depends on what map type the caller put in body. That is true today and stays true.

A few comments have to follow the code. The class header describes the reshaping, so it gains a sentence saying each row's item keeps at most the configured number of entries, five by default and no cap when negative. The Chinese comment in the loop says five and would become false once the number is configurable, so it now names maxItemCount and the negative rule.

I considered putting the limit on DataVO, since that is where rows end up. But the trimming happens here, in the map-to-map reshaping, before DataVO ever sees the rows. DataVO is shared by other components that should not inherit a message-center rule. I also considered a setter-only option without the constructor. The constructor costs little and keeps getNewVO a one-liner.

A test should pin down several things. A seven-key body row yields five item entries on a fresh instance, seven with -1, and two with 2. A "child" key appearing after the limit is reached still fills child, and style still becomes "2". getNewVO on a configured instance returns one reporting the same getMaxItemCount. Serializing a configured instance with Jackson and XStream produces no trace of the limit. A fresh instance reports 5.

@@ -3,7 +3,8 @@
  * name it messagedetail. setAttributes copies the flat string fields. It then reshapes the rows
  * listed under data.body into a {"row": [...]} map for a new DataVO, and derives rowcnt and style
  * from that data. The isnull flag starts true and only setAttributes clears it, so isNull stays
- * true until a map with at least one usable field has been applied.
+ * true until a map with at least one usable field has been applied. Each row's item keeps at most
+ * maxItemCount entries: five by default, no cap when the limit is negative.
  */
 package nc.vo.wa.component.messagecenter;
 
@@ -79,6 +80,24 @@
 	@JsonIgnore
 	@XStreamOmitField
 	private boolean isnull = true;
+	// Default cap on the number of entries copied into each row's item.
+	public static final int DEFAULT_MAX_ITEM_COUNT = 5;
+	// How many entries setAttributes copies into each row's item; a negative value means no cap.
+	// null stands for the default. Not serialized, so the message format stays the same.
+	@JsonIgnore
+	@XStreamOmitField
+	private Integer maxItemCount;
+
+	public MessageDetailVO() {
+		super();
+	}
+
+	// Creates an instance whose setAttributes keeps at most maxItemCount entries per row item;
+	// pass a negative value to keep them all.
+	public MessageDetailVO(int maxItemCount) {
+		this();
+		setMaxItemCount(maxItemCount);
+	}
 
 	@Override
 	@JsonIgnore
@@ -108,6 +127,12 @@
 		return isread;
 	}
 
+	// Maximum number of entries kept in each row's item; negative means no cap.
+	@JsonIgnore
+	public int getMaxItemCount() {
+		return (maxItemCount == null) ? DEFAULT_MAX_ITEM_COUNT : maxItemCount.intValue();
+	}
+
 	public String getMessageid() {
 		return messageid;
 	}
@@ -115,7 +140,8 @@
 	@Override
 	@JsonIgnore
 	public IMapToVO getNewVO() {
-		return new MessageDetailVO();
+		// Instances created from this one keep the same item cap.
+		return new MessageDetailVO(getMaxItemCount());
 	}
 
 	public String getPriority() {
@@ -196,6 +222,7 @@
 					Map rowMap = new HashMap<String, List<Map>>();
 					dataVO = new DataVO();
 					Map<String, List<Map>> map2 = new HashMap<String, List<Map>>();
+					int itemLimit = getMaxItemCount();
 					for (int i = 0; i < body.size(); i++) {
 						// A fresh map per body entry keeps rows from sharing one map inside
 						// rowsList.
@@ -216,8 +243,8 @@
 							if (key.equals("child")) {
 								childMapsList = (List) map3.get(key);
 							} else {
-								// item中最多放5个值
-								if (itemMap.size() <= 4) {
+								// item中最多放maxItemCount个值（默认5个，负数不限）
+								if (itemLimit < 0 || itemMap.size() < itemLimit) {
 									itemMap.put(key, entry.getValue());
 								}
 							}
@@ -287,6 +314,12 @@
 		this.isread = isread;
 	}
 
+	// Sets how many entries setAttributes keeps in each row's item; a negative value keeps all.
+	@JsonIgnore
+	public void setMaxItemCount(int maxItemCount) {
+		this.maxItemCount = Integer.valueOf(maxItemCount);
+	}
+
 	public void setMessageid(String messageid) {
 		this.messageid = messageid;
 	}
